Point3D's screen-mapping transform falls apart when one axis has no extent. If an axis has equal bounds, such as a flat surface where every z is the same, or a line that runs parallel to one axis, the normalisation divides by zero. That NaN then spreads through the matrix product into x and y. Every point ends up at the screen origin, and the plot is silently empty or garbled. A degenerate axis, or one whose bounds are not finite numbers, should land at the centre of its range, so the rest of the chart still draws normally.

The eleven-argument transform first scales each of x, y and z from its data range into [-0.5, 0.5]. It does this with the expression (value - min)/(max - min) - .5, written out three times inline. It then multiplies by M, keeps the first two components of the product, maps them from [-1, 1] onto the screen rectangle, and restores the original z. The comment above the scaling already admits the weak spot: equal bounds divide by zero and give NaN or infinity. Nothing guards against it.

The damage is not limited to the degenerate axis. Take minZ = maxZ = 2 and a point with z = 2. The z expression is 0/0, which is NaN, and NaN minus .5 is still NaN. The screen x and y come from t = M.mult(v), and t.get(0) is a sum of products. The z component is one of the terms. Under IEEE arithmetic even 0 * NaN is NaN, so a matrix whose first row has a zero in the z column still gives NaN, assuming mult is an ordinary sum of products. The screen mapping keeps the NaN. The callers then cast getX() and getY() to int before drawing lines and labels, and (int) NaN is 0. So every line of the box, every tick and every label collapses onto pixel (0, 0). A value that is not zero divided by zero gives plus or minus infinity instead. Casting that to int clamps to the extreme int values, which is just as useless.

This is a realistic input, not an exotic one. The bounds come from the plotted data, so a constant function, a single point, or a curve that lies in a plane all produce an axis with min equal to max. The natural expectation is that the flat axis sits in the middle of the box and the other two axes draw as usual.

The fix I want lives entirely in the normalisation step. The screen mapping divides only by the constant 2, and a zero-width screen rectangle only collapses one direction without producing NaN, so it needs nothing. The cleanest shape is one private static helper that takes a value and the axis bounds and returns the normalised value. The three inline expressions become three calls to it. That removes the repetition and puts the degenerate-range rule in one place, so x, y and z cannot drift apart later.

For a degenerate axis the helper returns 0, the centre of [-0.5, 0.5]. I considered a few alternatives. One is widening the range artificially, for example by treating min - 1 and max + 1 as the bounds. That gives the same centre for the single value but invents a scale the data does not have. Another is throwing an exception, but callers draw whole boxes from these points and have no handler, so that would turn a cosmetic problem into a broken chart. A third is fixing the bounds in each caller, which means repeating the same guard at every call site. Those call sites sit in several classes and all pass the same six bounds through, so the rule belongs here.

The helper treats the range as degenerate when it is zero, NaN or infinite. NaN covers NaN bounds. Infinite covers bounds that were never filled in, such as a minimum still at positive infinity and a maximum at negative infinity, or one bound being infinite. In every such case no meaningful linear scale exists, and 0 keeps the point in the middle. I compare the range itself against zero rather than comparing min with max. That way one subtraction feeds both the check and the division, and a pair of huge finite bounds whose difference overflows to infinity is caught too. A NaN value on a healthy range still yields NaN. That is correct, because the data point itself is undefined and hiding it would mask a caller bug.

A reversed range, with min greater than max, is not degenerate. It still maps linearly with the direction flipped, exactly as it does today, and I leave that alone. Very small but nonzero ranges also keep their exact linear mapping. Data that differ only in the last bits then spread across the full [-0.5, 0.5]. That is what the current formula does and what the bounds ask for, so I do not add a tolerance that would change results for valid inputs.

On a normal axis nothing changes. With minX = 0, maxX = 10 and x = 5, both the current code and the new helper compute 5/10 - .5 = 0. With x = 10 both give 0.5. The values reaching M.mult, and therefore every screen coordinate the callers get today, are identical for any axis with a finite, nonzero range. With minZ = maxZ = 2 the z component becomes 0 instead of NaN. The product's x and y are then finite and land wherever the rotation puts the mid-plane of the box. The z restored afterwards is still the original 2, since vOld is copied before any scaling.

Several comments need updating. The one above the scaling currently describes the divide-by-zero outcome, and that becomes false. The method's javadoc says the min and max values perform a linear mapping to [-0.5, 0.5] and should mention the centring rule for degenerate ranges. The class javadoc gets a short sentence too, because the behaviour is visible to anyone plotting flat data. The public signatures, the order of operations and the restoring of z stay as they are, so every existing call compiles and behaves the same for ordinary data.

A test should pin down four things. First, a point on an axis with minZ equal to maxZ comes out with finite getX and getY, using a rotation matrix that mixes z into x and y. Second, that result equals what a point at the exact centre of a nondegenerate z range gives. Third, bounds with infinite or NaN range also produce finite screen coordinates. Fourth, the existing mapping is untouched: x = 5 in [0, 10] under an identity matrix with screen x from 0 to 400 must still give 200.

@@ -5,6 +5,10 @@
 
 /**
  *  Point3D allows 3D coordinate transformations by way of matrix multiplication
+ * 
+ *  When mapping data to the screen, an axis whose bounds have no extent
+ *  (minimum equal to maximum) or are not finite is placed at the centre of
+ *  the chart box, so flat data sets still draw.
  * 
  */
 public class Point3D {
@@ -58,6 +62,11 @@
      * range [-1,1] is mapped to the screen. The z value is restored
      * to its original value.
      * 
+     * An axis whose range cannot be scaled, because its minimum equals its
+     * maximum or because the difference is not a finite number, is mapped
+     * to 0, the centre of [-0.5,0.5], instead of producing NaN or infinite
+     * screen coordinates.
+     * 
      * @param M - tranformation matrix
      * @param minX - minimum x value
      * @param maxX - maximum x value
@@ -77,10 +86,11 @@
         Vector vOld = v.copy();
 
         // Each axis maps from [min, max] to [-0.5, 0.5]. For example, with minX 0 and maxX 10, the
-        // value 5 maps to 0. Equal bounds divide by zero and give NaN or infinity.
-        v.set( 0, (v.get(0) - minX)/(maxX - minX) - .5 );
-        v.set( 1, (v.get(1) - minY)/(maxY - minY) - .5 );
-        v.set( 2, (v.get(2) - minZ)/(maxZ - minZ) - .5 );
+        // value 5 maps to 0. An axis with equal or non-finite bounds maps to 0, the centre, so
+        // that no NaN reaches the matrix product and spoils x and y as well.
+        v.set( 0, normalize( v.get(0), minX, maxX ) );
+        v.set( 1, normalize( v.get(1), minY, maxY ) );
+        v.set( 2, normalize( v.get(2), minZ, maxZ ) );
 
         Vector t = M.mult( v );
 
@@ -96,6 +106,31 @@
         v.set( 2, vOld.get(2) );
     }
 
+    /**
+     * Maps a data value linearly from the range [min, max] to [-0.5, 0.5].
+     * 
+     * A range without extent (min equal to max) or whose difference is not a
+     * finite number cannot be scaled, so every value on such an axis is
+     * placed at the centre, 0. This keeps a flat data set, for example a
+     * surface whose z values are all equal, drawable instead of turning
+     * every screen coordinate into NaN. A reversed range (min greater than
+     * max) is still mapped linearly.
+     * 
+     * @param value - data value
+     * @param min - minimum value of the axis
+     * @param max - maximum value of the axis
+     * @return the value in [-0.5, 0.5], or 0 for a degenerate range
+     */
+    private static double normalize( double value, double min, double max )
+    {
+        double range = max - min;
+        if ( range == 0 || Double.isNaN( range ) || Double.isInfinite( range ) )
+        {
+            return 0;
+        }
+        return (value - min)/range - .5;
+    }
+
     public double getX()
     {
         return v.get( 0 );
